VerifiedNameLabel can go on showing outdated content. Its painter, tint and verificationStatus can be reassigned after the row has been drawn, but when the same label is invoked again with a matching change mask while the composer is skipping, the old icon, colour and text stay on screen. A status that has moved on must not keep its previous name or tint. When the label is invoked again, the row should show the current values if any of them affects what is drawn. If nothing visible has changed, the label should still be skipped as it is today.

The label is a Function2 whose inputs are not parameters of invoke. They live in three reassignable fields: painter, tint and verificationStatus. The only thing invoke learns about change from its caller is the changed mask, and the skip check tests just (changed and 3) == 2 together with composer.skipping. In the Compose convention that mask most likely says whether the lambda instance is the same as before. It says nothing about the contents of the instance, so a label whose fields have been reassigned looks exactly like one that is untouched.

Take a label drawn with a displayName of "Pending", whose verificationStatus is then replaced by one with the displayName "Verified". The next invocation arrives with changed equal to 2 while composer.skipping is true. Under the present condition, 2 and 3 is 2, both halves hold, skipToGroupEnd runs and "Pending" stays in place. Reassigning only tint or only painter goes wrong in the same way, because none of the fields is read before that decision.

The cure is to make the drawn values part of the skip decision. I pass each of them to composer.changed, which stores the value in the composition and reports whether it differs from the one stored there last time. The label then skips only when the mask matches, the composer is skipping and all three comparisons report no difference. In the example, the comparison of the label text returns true, invoke takes the else branch and the text is composed with "Verified". If the same invocation arrives with nothing reassigned, all three comparisons return false and the row is skipped as before.

I considered keeping the last drawn values in private fields of the class, which needs nothing from the composer. That breaks as soon as one instance is composed in two positions: the first position would overwrite the stored values, and the second would then conclude that it is up to date. Values stored through the composer belong to a position in the composition, so each position compares against what it last drew itself.

Backing the fields with snapshot state is the other obvious route, and it would also trigger recomposition on assignment. But tint is a @JvmField, and turning it into a delegated property removes the plain field that Java code may access directly. It would also change when recomposition happens, which is more than the stale row calls for. I therefore keep the fields as they are and say in the header comment that assigning one does not schedule an invocation by itself.

The comparisons have to run on every invocation, before the mask is tested. The composer matches stored values by the order of the calls, so a composer.changed call that runs only sometimes would shift the ones after it. This rules out placing them behind && in the condition or chaining them directly with ||. I put each result in its own val first and combine them afterwards, in a small private function whose comment explains why.

For the status I compare displayName and not the VerificationStatus object, since displayName is the only part of it that reaches the row. Two statuses with the same name then count as equal, which is right because they look the same, and a name that changes inside the same status object is noticed as well. I read icon, colour and text into locals once and use those locals for both the comparison and the drawing, so the stored values are always the ones that were drawn.

A skipped invocation now reads the two lateinit fields too, whereas today it returns before touching them. That should be harmless, because a row can only be skipped after it has been drawn, and drawing already requires both fields to be set. The calls to IconComposable.icon and TextComposable.text keep their masks of 432 and 196608. Neither mask seems to claim anything about the icon, the tint or the text, so the two composables probably compare those arguments themselves and redraw only what differs.

A test should compose one label instance, reassign verificationStatus, force the surrounding content to recompose and expect the new displayName, then do the same for tint and painter separately. It should also compose a single instance in two positions and check that both update after a reassignment. A last case should recompose without any reassignment and confirm that the row is still skipped. An invocation with changed equal to 4 needs no special care: 4 and 3 is 0, so it draws both today and afterwards.

@@ -1,8 +1,12 @@
 /*
  * Draws a verification label as a horizontal row: a 14-unit icon from painter followed by the
  * status's displayName in semi-bold labelMedium text, with both in the same tint. painter, tint
- * and verificationStatus are read on every invocation and must be set beforehand, because the two
- * lateinit fields throw if they are read uninitialized.
+ * and verificationStatus are read on every invocation, even one that ends up skipped, and must be
+ * set beforehand, because the two lateinit fields throw if they are read uninitialized.
+ *
+ * The fields may be reassigned after the row has been drawn. The next invocation compares them
+ * with the values drawn last time at that position and redraws the row if any of them differs.
+ * Reassigning a field does not schedule that invocation by itself.
  */
 package app.ui2
 
@@ -32,12 +36,21 @@
     // Color value shared by the icon and the text, so the two always match.
     @JvmField
     var tint: Long = 0L
+    // Only its displayName is drawn, so only the displayName decides whether the row is out of
+    // date.
     lateinit var verificationStatus: VerificationStatus
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Returns without emitting when the change mask matches and the composer is skipping, so
-        // the previous row stays in place.
-        if ((changed and 3) == 2 && composer.skipping) {
+        // Read once, so the values compared below are the ones that get drawn.
+        val icon = painter
+        val color = tint
+        val label = verificationStatus.displayName
+        // The change mask does not cover the fields of this instance, so they are compared here.
+        // This has to happen on every invocation, whatever the mask says.
+        val redraw = drawnValuesChanged(composer, icon, color, label)
+        // Returns without emitting when the change mask matches, the composer is skipping and the
+        // drawn values are the same as last time, so the previous row stays in place.
+        if (!redraw && (changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val spacing = AppDimens.spacingXSmall
@@ -66,10 +79,21 @@
             ComposeUtils.updateNode(materialized, ComposeNodeKeys.setModifier, composer)
             // The icon has no content description, so the text beside it is the only readable
             // label.
-            IconComposable.icon(painter, null, c_2.o(ModifierCompanion.INSTANCE, 14f), tint, composer, 432, 0)
-            TextComposable.text(verificationStatus.displayName, null, tint, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(LocalTypography.local) as Typography).labelMedium, composer, 196608, 0, 65498)
+            IconComposable.icon(icon, null, c_2.o(ModifierCompanion.INSTANCE, 14f), color, composer, 432, 0)
+            TextComposable.text(label, null, color, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(LocalTypography.local) as Typography).labelMedium, composer, 196608, 0, 65498)
             // Closes the row node opened by startReusableNode.
             composer.end(true)
         }
     }
+
+    // Stores the drawn values in the composition and reports whether any of them differs from the
+    // previous invocation at the same position. Each comparison gets its own val because the
+    // composer matches stored values by call order: chaining the calls with || would skip some of
+    // them and shift the ones that follow.
+    private fun drawnValuesChanged(composer: Composer, icon: ImageVector, color: Long, label: String): Boolean {
+        val iconChanged = composer.changed(icon)
+        val colorChanged = composer.changed(color)
+        val labelChanged = composer.changed(label)
+        return iconChanged || colorChanged || labelChanged
+    }
 }
